The cancel dialog's Parameters returns a different time limit from the one it was given: any fraction of a second is lost, so 10:15:30.5 reads back as 10:15:30. The exact value should come back. Text for whole-second limits should stay as it is now.

Parameters keeps the time limit as text, and timeLimit parses that text on first read with the formatter that produced it. That formatter is the localized MEDIUM date and MEDIUM time style in English, which stops at seconds. The fraction therefore disappears when the text is written, and no parsing can bring it back. AirOrderDetailsRouter builds Parameters from an order id and a LocalDateTime, so the dialog can hold an earlier moment than the one its caller passed. The comment on timeLimit even describes this loss.

The loss happens in the format, so I fix it in dateFormatter. Switching to DateTimeFormatter.ISO_LOCAL_DATE_TIME would also be lossless, but it would change the text for every value, including the common whole-second ones, and text already written in the old form would no longer parse. I prefer to keep the localized part and follow it with an optional nano-of-second fraction, from zero to nine digits with a decimal point. Because one formatter serves both directions, the lazy property needs no change beyond its comment.

For a limit of 5 March 2024 at 10:15:30.5, the present formatter writes a text that ends at the seconds and the AM marker, and timeLimit gives 10:15:30. With the fraction appended, the text ends in .5 after the marker and parses to 10:15:30.5. For 10:15:30 exactly, the fraction part writes nothing, so the text is the same as today. When parsing, a missing fraction is accepted and the nanoseconds default to zero. The .5 after the marker looks odd to a reader, but this text exists to be parsed back.

The locale must stay English, so I pass it when the builder creates the formatter. One side effect is that two limits that differ only in their fraction now give different texts, so Parameters that compare the text will probably no longer be equal in that case, which is correct for different moments. A test should pin down the round trip for a whole second, for half a second and for 999999999 nanoseconds, both directly and through a Parcel, and should check that whole-second text is unchanged.

@@ -11,7 +11,9 @@
 import androidx.core.os.bundleOf
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
 import java.time.format.FormatStyle
+import java.time.temporal.ChronoField
 import java.util.Locale
 import ru.velbetor.android.R
 import ru.velbetor.android.arch.ui.MVVMBottomSheetDialogFragment
@@ -46,8 +48,8 @@
         )
 
         /**
-         * Parsed once, on first read, with the same formatter that produced the text. The medium
-         * style keeps seconds but drops fractions, so 10:15:30.5 comes back as 10:15:30.
+         * Parsed once, on first read, with the same formatter that produced the text. Fractions
+         * of a second are kept, so 10:15:30.5 comes back as 10:15:30.5.
          */
         override val timeLimit: LocalDateTime by lazy {
             LocalDateTime.parse(timeLimitText, dateFormatter)
@@ -84,12 +86,16 @@
 
             /**
              * The locale is fixed to English, so the written text parses back the same way
-             * whatever the device locale is.
+             * whatever the device locale is. The medium style stops at seconds, so the fraction
+             * is appended after it. A whole second appends nothing, and text without a fraction
+             * still parses.
              */
             @Deprecated("cant use by-lazy locale")
             private val dateFormatter: DateTimeFormatter =
-                DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.MEDIUM)
-                    .withLocale(Locale.ENGLISH)
+                DateTimeFormatterBuilder()
+                    .appendLocalized(FormatStyle.MEDIUM, FormatStyle.MEDIUM)
+                    .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+                    .toFormatter(Locale.ENGLISH)
         }
 
     }
